API callbacks get the wrong failure code for many ordinary connection and parsing problems. A reset connection or failed TLS handshake is reported as 499999, the code for unknown errors, instead of -1000 with the network message. Malformed, empty or cut-off JSON can also arrive as 499999 instead of -1001. Users then get no useful hint, and screens cannot tell a bad connection from a real fault.

Please report I/O failures while talking to the server as -1000 and unreadable response data as -1001. A missing local file should remain 499999, and codes that are already right must not change.

The documented contract of onError is -1001 for parse failures, -1000 for network failures, -1002 for NullPointerException and 499999 for any other throwable. The conditions are narrower than that contract. The parse branch accepts only NumberFormatException and JsonSyntaxException. The network branch accepts only ConnectException, UnknownHostException, UnknownServiceException and SocketTimeoutException. Any other transport or decoding exception matches neither branch and ends up with 499999.

The network list misses common cases. A connection reset in the middle of a request is a plain SocketException, which is the parent of ConnectException and so does not match it. A failed TLS handshake is an SSLException. An HTTP client may also throw a bare IOException when the server closes the connection early. Listing more classes would therefore never be complete, so I test for IOException itself. All four classes in the present condition are subclasses of IOException, so they still map to -1000.

A bare IOException test is too wide in one respect, because Gson reports some bad input through the same hierarchy. MalformedJsonException extends IOException, and JsonReader throws EOFException when the document is empty or stops early. Retrofit's Gson converter can let both through without wrapping them in JsonSyntaxException, and I infer from the existing JsonSyntaxException check that this converter is probably in use. Both exceptions mean the data could not be read, so the parse check has to claim them and has to run before the network check. An EOFException could occasionally come from a truncated transfer instead, but an empty or cut-off document is the more likely source, and -1001 describes that correctly.

On the Gson side I widen JsonSyntaxException to its parent, JsonParseException. That also covers the case where the converter finds trailing content after the document, which it reports as JsonIOException. JsonIOException has a second use, though: Gson wraps a read error in it when a custom deserializer is reading the stream. If its cause is an IOException, the connection failed and the JSON is not at fault, so that case belongs to -1000. This is why the parse check treats JsonIOException separately and the network check looks at its cause.

FileNotFoundException is also an IOException, but in a Retrofit call it points to a local file, for example one chosen for upload. Telling the user to check the network would be misleading, so I exclude it and it keeps 499999. I put the two decisions into small private functions because the exclusions and the unwrapping would make the else-if conditions hard to read, and each rule needs a short explanation next to it.

Two inputs show the difference. With SocketException("Connection reset"), the present conditions are both false and the callback receives 499999; with the new ones it receives -1000 and "网络异常，请检查您当前的网络设置". With a MalformedJsonException, the present code again gives 499999, while the new code gives -1001 and "数据解析失败". A SocketTimeoutException gives -1000 both before and after.

The network branch logs e.localizedMessage, which may be null and does not identify the exception type. Now that the branch covers a whole family of exceptions, I log e.toString(), which always includes the class name. These failures also no longer pass through the fallback, so whatever that branch records for unknown errors will probably contain fewer connection problems. The constructor and the callback methods keep their signatures, so the presenters that build an ApiErrorSubscriber around an ApiResultCallback need no change. Whether any of them compares against 499999 still has to be checked.

A test should feed exceptions to onError and assert the code passed to onFailure. SocketException, SSLException, a bare IOException and a JsonIOException caused by an IOException should give -1000. MalformedJsonException, EOFException, JsonSyntaxException, NumberFormatException and a JsonIOException without a cause should give -1001. FileNotFoundException should give 499999. The MalformedJsonException case matters most, because it fails as soon as someone swaps the order of the two checks.

@@ -13,14 +13,14 @@
 import app.config3.NetManager
 import app.net.config.HttpError2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lordebex.util.GsonUtils
 import com.lordebex.util.L
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 import retrofit2.HttpException
 import io.reactivex.observers.DisposableObserver
 
@@ -45,8 +45,9 @@
 
     /**
      * Codes are -1001 for parse failures, -1000 for network failures, -1002 for
-     * NullPointerException and 499999 for any other throwable. HTTP errors keep their status code,
-     * except 400, which error400 handles.
+     * NullPointerException and 499999 for any other throwable. isParseFailure and isNetworkFailure
+     * sort the first two; a local file that cannot be opened is neither. HTTP errors keep their
+     * status code, except 400, which error400 handles.
      */
     override fun onError(e: Throwable) {
         Log.d(TAG, "onError")
@@ -60,12 +61,12 @@
                 502 -> callback.onFailure(e.code(), "系统超时，请稍后尝试！")
                 else -> callback.onFailure(e.code(), e.message())
             }
-        } else if (e is NumberFormatException || e is JsonSyntaxException) {
+        } else if (isParseFailure(e)) {
+            // Checked before the network branch: some parse failures are IOExceptions too.
             L.e("apicallback" + e.localizedMessage)
             callback.onFailure(-1001, "数据解析失败")
-        } else if (e is ConnectException || e is UnknownHostException
-                || e is UnknownServiceException || e is SocketTimeoutException) {
-            L.e(e.localizedMessage)
+        } else if (isNetworkFailure(e)) {
+            L.e(e.toString())
             callback.onFailure(-1000, "网络异常，请检查您当前的网络设置")
         } else if (e is NullPointerException) {
             crashlytics.log("NullPointerException:" + e.localizedMessage)
@@ -122,6 +123,27 @@
     }
 
 
+    /**
+     * True if the response arrived but its data cannot be read. Gson throws MalformedJsonException
+     * for broken JSON and EOFException for an empty or cut-off document; both are IOExceptions.
+     */
+    private fun isParseFailure(e: Throwable): Boolean = when (e) {
+        // Gson also wraps read errors in JsonIOException; those belong to isNetworkFailure.
+        is JsonIOException -> e.cause !is IOException
+        is NumberFormatException, is JsonParseException,
+        is MalformedJsonException, is EOFException -> true
+        else -> false
+    }
+
+    /**
+     * True if talking to the server failed. Expects that isParseFailure has been ruled out.
+     * FileNotFoundException concerns a local file, so it does not count.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        val source = if (e is JsonIOException) e.cause else e
+        return source is IOException && source !is FileNotFoundException
+    }
+
     companion object {
         private val TAG = ApiErrorSubscriber::class.java.simpleName
     }
